Removal by predicate works on one key at a time. A caller who wants to drop every matching value, whichever key holds it, has to know all the keys. Please let `removeIf` be called with just the table and a predicate. It should apply to every key under the same rules as the single-key call: emptied keys disappear and a lone survivor is stored bare.

A predicate that throws partway through a key's list must also leave that list as it was. Today it can lose one value and repeat another. Other results, including the order of `values`, stay the same.

The table holds two shapes under a key, a bare value or a `MutableValueList`, and the class exists so that callers need not care which one they meet. Removal by predicate only half delivers that. It takes a key, so somebody who wants a value gone from the whole table must already hold every key. `values` does flatten the table, but its result is a new list, so filtering that list changes nothing in the table.

I therefore want a `removeIf` that takes the table and the predicate only. An overload reads best, because the meaning is the same and only the reach differs. It also cannot be confused with the existing call, since one takes three arguments and the other takes two. It returns nothing, like its sibling.

The first question is how to visit the keys. The scan over the metadata words already exists inside `values`, where it reads a slot when the control byte is below 128. That scan is fiddly: it skips the final metadata word and derives slot positions from the group index. A second copy of it for keys would be the worst outcome, because two copies of such arithmetic drift apart quietly.

The scan itself does not depend on what it reads. Only the innermost step does, where it takes `values[(groupIndex << 3) + m]` and decides whether to expand a list. If that step simply adds the slot's content to a result, the same loop serves the key array and the value array. So I move the loop into a private helper, `collectFull`, which takes the table and the array to read. `values` keeps the job of expanding lists.

For `values` this means one intermediate list with a single reference per key. I accept that cost. The alternative is a callback for each slot, which avoids the list but makes both callers harder to read for a small saving. Slot order carries over, because the helper appends in scan order and `values` walks its result from index 0. With bare a in an earlier slot and the list [b, c] in a later one, both the present code and the new code give [a, b, c].

The null check needs a little care. At present `Intrinsics.checkNotNull` runs in both branches before anything is added to the result. In the new loop it runs once per entry, ahead of the type test, so a null stored value still fails in `values`. The helper must not make that check itself, because it also reads keys and has no reason to judge them.

The second question is when to remove. Removing while scanning would save a lookup per key, and it might even be safe if removal only marks a slot. That depends on how `MutableHashTable` implements `remove`, which I would have to check, and I would rather not tie this class to it. Copying the keys out first settles the matter: the scan is over before the first removal, and each key then goes through the existing single-key `removeIf`.

Delegating like that also means the shape rules are not written again. The single-key method already says that an empty list drops the key and a single survivor is stored bare. Take x holding bare a, y holding [a, b] and z holding [a, a], with a predicate that accepts a. Today that needs three calls and knowledge of x, y and z. With the new call x and z disappear and y holds bare b.

Before building on the single-key method I look at its loop, and it has a weakness that a table-wide call makes more likely to matter. It writes `items[index - removedCount] = element` and only then invokes the predicate on that element. The array is therefore being rearranged while caller code is still running, and `set.count` is only corrected after the loop ends.

Take [a, b, c] with a predicate that accepts a, rejects b and throws on c. At index 0 nothing moves and `removedCount` becomes 1. At index 1 b is copied to slot 0. At index 2 c is copied to slot 1, and then the predicate throws. The list is left as [b, c, c] with a count of 3, so a is lost and c appears twice. Under the new code every element is tested first, so the same throw leaves [a, b, c] in place.

To get there I split the loop in two. The first pass records each answer in a `boolean[]` of length `oldSize` and writes nothing to the list. The second pass compacts the kept items and calls no outside code. Building a fresh list of survivors would also survive a throw, but it would replace the stored list object, and anyone holding that object would stop seeing removals. Compacting in place keeps the identity, at the price of a small array per call.

When nothing throws, the outcome is unchanged. With [a, b, c] and a predicate that accepts only b, the present loop leaves a, c, c in the array and then nulls index 2. The new second pass puts a in slot 0 and c in slot 1, ends with `keptCount` at 2, and the fill clears the same index. I still subtract from `set.count` instead of assigning `keptCount`. If a predicate that rejects everything also appends to the list, the appended value stays counted, as it does now. The comment on the fill mentions a fixed index 2, which only holds for one example, so I reword it.

The guarantee is per key, not for the whole table. If the predicate throws at the third key, the first two stay pruned and the rest are untouched. Making the whole pass atomic would mean keeping answers for every value of every key before touching any of them, which seems too heavy for what is asked. Each key is consistent on its own, and that is the property that matters. An empty table returns at once, with the same size test that `values` uses.

Tests should pin the mixed table from above, including that y holds a bare b and not a one-element list. They should cover an empty table, a predicate that accepts nothing and one that accepts everything, after which the table is empty. A throwing predicate on [a, b, c] should leave the list equal to what it was. Finally, `values` deserves a case with enough keys to span several metadata words, with some removed, so that the shared scan is checked beyond its first group.

@@ -2,8 +2,9 @@
  * Treats a MutableHashTable as a multimap in which each key holds either one bare value or, after
  * a second value is added, a MutableValueList. The static helpers work directly on the raw table.
  * put promotes a bare value to a list. removeFirst, removeLast and removeIf turn a one-element
- * list back into its bare element and drop the key once nothing remains. get and values give back
- * both shapes as ValueLists, and the wrapper's equality, hash and text come from the table alone.
+ * list back into its bare element and drop the key once nothing remains. removeIf works on one key
+ * or, when no key is given, on every key of the table. get and values give back both shapes as
+ * ValueLists, and the wrapper's equality, hash and text come from the table alone.
  */
 package o;
 
@@ -190,21 +191,24 @@
             MutableValueList set = (MutableValueList) collection;
             int oldSize = set.count;
             Object[] items = set.content;
-            int removedCount = 0;
-            IndexRange range = Ranges.until(0, ((ValueList) set).count);
-            int last = range.last;
+            // Every element is tested before any slot is written, so a predicate that throws
+            // leaves the list as it was.
+            boolean[] matched = new boolean[oldSize];
+            for (int index = 0; index < oldSize; index++) {
+                matched[index] = ((Boolean) predicate.invoke(items[index])).booleanValue();
+            }
             // Shift kept items down over the removed ones
-            for (int index = range.first; index <= last; index++) {
-                Object element = items[index];
-                items[index - removedCount] = element;
-                if (((Boolean) predicate.invoke(element)).booleanValue()) {
-                    removedCount++;
-                }
-            }
-            // Nulls the slots past the kept items, here index 2, so that the list no longer
-            // references removed items.
-            ArrayFills.fill(items, null, oldSize - removedCount, oldSize);
-            set.count -= removedCount;
+            int keptCount = 0;
+            for (int index = 0; index < oldSize; index++) {
+                if (!matched[index]) {
+                    items[keptCount] = items[index];
+                    keptCount++;
+                }
+            }
+            // Nulls the slots past the kept items, so that the list no longer references removed
+            // items.
+            ArrayFills.fill(items, null, keptCount, oldSize);
+            set.count -= oldSize - keptCount;
             // Same shape rules as the remove methods: an empty list drops the key and a single
             // survivor is stored bare.
             if (set.count == 0) {
@@ -213,6 +217,20 @@
             if (set.count == 1) {
                 map.set(key, set.first());
             }
+        }
+    }
+
+    public static final void removeIf(MutableHashTable map, Function1 predicate) {
+        if (map.size == 0) {
+            return;
+        }
+        // The keys are copied out before the first removal, so the scan never runs over a table
+        // that is losing keys.
+        MutableValueList keys = collectFull(map, map.keys);
+        for (int index = 0; index < keys.count; index++) {
+            // Each key follows the single-key rules. If the predicate throws, the keys already
+            // handled stay pruned and the remaining ones are untouched.
+            removeIf(map, keys.content[index], predicate);
         }
     }
 
@@ -223,7 +241,23 @@
             return ValueLists.emptyValueList();
         }
         MutableValueList result = new MutableValueList<>(0, 1, null);
-        Object[] values = map.values;
+        MutableValueList stored = collectFull(map, map.values);
+        for (int index = 0; index < stored.count; index++) {
+            Object entry = stored.content[index];
+            Intrinsics.checkNotNull(entry, "");
+            if (entry instanceof MutableValueList) {
+                result.addAll((ValueList) (MutableValueList) entry);
+            } else {
+                result.add(entry);
+            }
+        }
+        return (ValueList) result;
+    }
+
+    private static MutableValueList collectFull(MutableHashTable map, Object[] slots) {
+        // slots is the table's key array or its value array. The result is a new list that holds
+        // what slots has at each full slot, in slot order and with nothing expanded.
+        MutableValueList result = new MutableValueList<>(0, 1, null);
         long[] metadata = map.metadata;
         // Groups run from 0 to metadata.length - 2, so the final metadata word is never scanned.
         int lastGroup = metadata.length - 2;
@@ -240,14 +274,7 @@
                         // The low byte of the shifted word is the control byte for slot
                         // groupIndex*8 + m, and each shift by 8 moves to the next slot.
                         if ((0xffL & group) < 128L) {
-                            Object collections = values[(groupIndex << 3) + m];
-                            if (collections instanceof MutableValueList) {
-                                Intrinsics.checkNotNull(collections, "");
-                                result.addAll((ValueList) (MutableValueList) collections);
-                            } else {
-                                Intrinsics.checkNotNull(collections, "");
-                                result.add(collections);
-                            }
+                            result.add(slots[(groupIndex << 3) + m]);
                         }
                         group >>= 8;
                     }
@@ -262,6 +289,6 @@
                 groupIndex++;
             }
         }
-        return (ValueList) result;
+        return result;
     }
 }
